Recommendation requests accept only an image URL and the eye-shadow flag. Everything else is decided inside the request: the brand is whatever the consultation item holds when the parameters are assembled, `upload_option` is always `take_photo`, and `redis` is always `true`. A caller therefore cannot ask for a particular brand, describe an image that was not just taken, or switch `redis` off.

Please let callers choose these three values for each request. A caller that sets none of them, including every existing `createRequest` caller, must keep sending exactly what it sends today.

`createRequest` hands an image URL and a boolean to `RecommendProductsRequestSupplier`, and `get()` fills in the rest. Three of the parameters added there are outside the caller's control. `brandId` comes from `ConsultationModeUnit.getConsultationItem().getBrandGuid()`, `upload_option` comes from the private `UPLOAD_OPTION`, and `redis` is the literal `true.toString()`. The supplier's constructor takes nothing that could influence them.

The brand matters most, because it is read late. Suppose a caller creates a request for the image URL `photo-1` while the current brand guid is `A`, and the consultation item has moved to `B` by the time `get()` runs. The present lines send `brandId` as `B`, with `upload_option` as `take_photo` and `redis` as `true`. That suits a caller who wants the current brand, but a caller who means `A` has no way to say so. The other two values are simpler: an image picked from storage is still labelled `take_photo`, and nobody can send `redis` as `false`.

I want a small builder, obtained from a new `newRequest(imageUrl)` function, with one setter for each optional value and a `build()` that returns a `UrlParamsProvider`. With the same `photo-1` image, `newRequest("photo-1").brandGuid("A").redis(false).build()` sends `brandId` as `A` and `redis` as `false`, whatever the consultation item holds later. `upload_option` stays `take_photo` and `maincoloreyeshadow` is `false`, because neither was set.

The obvious alternative is a longer `createRequest` with three more arguments. I reject it because it would put two booleans and two or three strings side by side, and `createRequest` is called from Java, where arguments cannot be named. Swapping the eye-shadow flag with the `redis` flag would compile silently. It would also force a caller who only wants a different upload option to pass something for the brand. With a builder, each value carries its name at the call site and anything left out keeps its default.

The unset brand has to stay distinguishable from a set one, so the builder holds it as a nullable `String` that starts as null. The lookup must remain inside `get()`: reading the consultation item in `build()` would freeze the brand earlier than today and change what `createRequest` callers send. The elvis operator gives the right behaviour here. When a brand was set, the consultation item is not touched at all, so such a request does not depend on a consultation being in progress. When none was set, the lookup happens on every `get()`, inside the same `try`, and a failure is rethrown as it is now.

`createRequest` keeps its signature and becomes a short chain over `newRequest`, passing only the eye-shadow flag. `NetworkCacheRequests` calls it with its `type` and `refresh` fields, and that call needs no change. Routing it through the builder also means that the defaults live in one place, so the two entry points cannot drift apart. The parameter names and their order stay the same, and so does the string form of the booleans.

`build()` copies the current values into the supplier's constructor instead of handing over the builder itself. A builder that is changed and built a second time therefore cannot alter a request that was already produced. I leave the upload option as a plain string, because I only know the one value `take_photo`. Which other values the server accepts still has to be checked by whoever first sends one, and inventing a fixed set here would be guesswork. An empty brand or option is passed through as given.

The builder goes inside the companion object, next to the supplier it creates, so the supplier can stay private. Java callers can chain from `newRequest` without spelling out the builder's type. Two comments also have to move with the behaviour. The one on `UPLOAD_OPTION` says the value goes out on every request, which will only be true by default, and the file header describes the brand as always coming from the current consultation item.

Tests should pin down the compatibility first: `createRequest("photo-1", true)` must give the current brand at `get()` time, `take_photo`, `redis` as `true` and `maincoloreyeshadow` as `true`. Changing the consultation brand between two `get()` calls should change `brandId` for that request, but not for one built with an explicit brand. One more case should set all four optional values and check each parameter, and another should reuse a builder after `build()` and confirm that the first request is unaffected.

@@ -2,7 +2,9 @@
  * Builds the request and response parser for fetching AI product recommendations for an uploaded
  * image. createRequest captures the image URL and eye-shadow flag in a supplier. The query
  * parameters are only assembled when the network layer calls get(), and the brand is read from the
- * current consultation item at that moment. createResponseHandler parses the reply with the shared
+ * current consultation item at that moment. Callers of newRequest can fix the brand up front
+ * instead, and can also choose the upload option and the redis flag. Values they leave unset match
+ * those of createRequest. createResponseHandler parses the reply with the shared
  * GSON instance into RecommendProductsResponse.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests
@@ -25,7 +27,7 @@
 
         private var TAG = "GetAIRecommendProducts"
         /**
-         * This value is sent as upload_option on every recommendation request.
+         * This value is sent as upload_option unless the caller sets another one on the builder.
          */
         private var UPLOAD_OPTION = "take_photo"
 
@@ -33,7 +35,15 @@
         fun createRequest(imageUrl: String, mainColorEyeShadow: Boolean): UrlParamsProvider {
             // Nothing is read here; the brand and URL are looked up later, each time get() is
             // called.
-            return RecommendProductsRequestSupplier(imageUrl, mainColorEyeShadow)
+            return newRequest(imageUrl).mainColorEyeShadow(mainColorEyeShadow).build()
+        }
+
+        /**
+         * Starts a request whose brand, upload option and redis flag can be chosen by the caller.
+         */
+        @JvmStatic
+        fun newRequest(imageUrl: String): RequestBuilder {
+            return RequestBuilder(imageUrl)
         }
 
         @JvmStatic
@@ -42,7 +52,38 @@
                     GsonBaseResponse.GSON, RecommendProductsResponseType())
         }
 
-        private class RecommendProductsRequestSupplier constructor(private val imageUrl: String, private val mainColorEyeShadow: Boolean) : UrlParamsProvider {
+        /**
+         * Collects the values of one request. build() copies them, so later changes to the builder
+         * do not reach a request that was already built.
+         */
+        class RequestBuilder internal constructor(private val imageUrl: String) {
+
+            private var mainColorEyeShadow = false
+            // Null means that the brand is looked up each time get() is called.
+            private var brandGuid: String? = null
+            private var uploadOption = UPLOAD_OPTION
+            private var redis = true
+
+            fun mainColorEyeShadow(mainColorEyeShadow: Boolean) = apply { this.mainColorEyeShadow = mainColorEyeShadow }
+
+            fun brandGuid(brandGuid: String) = apply { this.brandGuid = brandGuid }
+
+            fun uploadOption(uploadOption: String) = apply { this.uploadOption = uploadOption }
+
+            fun redis(redis: Boolean) = apply { this.redis = redis }
+
+            fun build(): UrlParamsProvider {
+                return RecommendProductsRequestSupplier(
+                        imageUrl, mainColorEyeShadow, brandGuid, uploadOption, redis)
+            }
+        }
+
+        private class RecommendProductsRequestSupplier constructor(
+                private val imageUrl: String,
+                private val mainColorEyeShadow: Boolean,
+                private val brandGuid: String?,
+                private val uploadOption: String,
+                private val redis: Boolean) : UrlParamsProvider {
 
             override fun get(): UrlParams {
                 val params = UrlParams(YMKNetworkAPI.getAiRecommendProductsUrl())
@@ -50,10 +91,12 @@
                 // requireNonNull guarantees a non-null throwable reaches the throw.
                 try {
                     params.add("imageUrl", imageUrl)
-                    params.add("brandId", ConsultationModeUnit.getConsultationItem().getBrandGuid())
-                    params.add("upload_option", UPLOAD_OPTION)
+                    // The consultation item is only consulted when the caller set no brand.
+                    params.add("brandId", brandGuid
+                            ?: ConsultationModeUnit.getConsultationItem().getBrandGuid())
+                    params.add("upload_option", uploadOption)
                     // Booleans go out as the strings "true" or "false".
-                    params.add("redis", true.toString())
+                    params.add("redis", redis.toString())
                     params.add("maincoloreyeshadow", mainColorEyeShadow.toString())
                 } catch (e: Throwable) {
                     throw Objects.requireNonNull(ThrowableUtils.asUnchecked(e))
